The two past-notification lookups, the count and the page fetch, build their HQL from entries in the caller's query map. If an entry is missing, `Map.get` returns null and the word "null" is spliced into the query text. The failure then surfaces later as a confusing query error, or as a query that quietly means something else.

A missing entry the query actually needs should be rejected at once with the DAO's usual invalid-argument exception. Entries that only matter for the group restriction should be required only when a group is given. Count and fetch must behave the same way.

Both `countPastPersonNotifications` and `getPastPersonNotifications` start by reading three values out of `queryMap`, keyed by `STRINGS[10]`, `STRINGS[7]` and `STRINGS[14]`. The first, `tableReference`, is appended straight into the `StringBuilder` that becomes the base query string. The other two, `fromClause` and `field` (named `selectedField` in the fetch method), are concatenated into the restriction passed to `hqu.and(...)`, but only inside the `if (group != null)` block.

The weakness is that none of these reads is checked. `Map.get` returns null for an absent key. `StringBuilder.append(String)` and string concatenation both turn null into the four characters "null". So a caller that forgets an entry gets no error at the point of the mistake. The HQL simply contains a stray `null` token. At best Hibernate rejects it later with a parse error that says nothing about the map. At worst the text still parses and the count and the page disagree with what the caller meant. Because the count and the fetch are used together for paging, a half-broken query in either one is particularly confusing.

Take a map with no entry for `STRINGS[10]` and `group == null`. Today `hb` becomes `STRINGS[13]` + "null" + `STRINGS[4]`, and the problem only appears when `getCountQuery()` or `getQuery()` runs against the session. With the fix, the method throws `AlarmPointInvalidArgumentException` before `HibernateQueryUtil` is even configured. Now take a map that has `STRINGS[10]` but lacks `STRINGS[14]`, with a non-null group. Today the group restriction carries "null" where the field belongs. With the fix the same exception is raised and names the missing key. With that same map and `group == null`, both versions run the query normally, because the group entries are never used.

That last case shapes the design. The two group-related entries are read unconditionally today even though only the group branch uses them. If I required all three up front, a caller that passes no group and never bothered to supply those keys would start failing. That would be a regression for a call that works correctly now. So only `tableReference` is demanded at the top of each method. `fromClause` and the field are fetched and validated inside the `if (group != null)` block, right where they are spliced in. That also keeps the variables scoped to the only place they mean anything.

I want one small private helper that takes the map and a key, returns the value, and throws when it is null. Both methods then share identical validation, and the count and fetch cannot drift apart on which entries they insist on. I deliberately call `queryMap.get` directly inside it, so a null map still fails the way it does today rather than changing exception type. I also treat only a null value as missing. An empty string may be a legitimate fragment for some caller, and rejecting it would change results that work today.

For the exception I follow the file's own convention in `getActiveNotifications`, which throws `AlarmPointInvalidArgumentException` for a bad argument. No existing `LogMessages` constant describes a missing query-map entry, and `INVALID_NOTI_RECIP` is about the recipient, so reusing it would mislead. Instead I pass a plain message that includes the offending key, which points the caller straight at the gap.

Nothing else in the methods moves. The entity name, the version restriction, `hqu.and(searchCriteria)`, the group parameter binding and the paging guards stay as they are. For every map that currently yields a well-formed query, the generated HQL is character for character the same, since the values are read with the same keys and concatenated in the same order.

A test should pin down four things. A map missing the table reference makes both methods throw the invalid-argument exception, with or without a group. A map missing either group entry throws only when a group is supplied. The same map with a null group still produces the same count and rows as before. A fully populated map gives identical results to the current code.

@@ -86,9 +86,7 @@
 
 		HibernateQueryUtil hqu = new HibernateQueryUtil();
 
-		String tableReference = queryMap.get(STRINGS[10]);
-		String fromClause = queryMap.get(STRINGS[7]);
-		String field = queryMap.get(STRINGS[14]);
+		String tableReference = getRequiredQueryPart(queryMap, STRINGS[10]);
 
 		hqu.setUseAlias(false);
 		hqu.setEntityName(STRINGS[3]);
@@ -100,6 +98,9 @@
 
 		hqu.and(STRINGS[11] + Event.EventVersion.ALERT_REPORT_FROM_AUDIT_REPORT_VERSION.getSupportedVersion() + " ");
 		if (group != null) {
+			// the group restriction is the only user of these entries, so only demand them here
+			String fromClause = getRequiredQueryPart(queryMap, STRINGS[7]);
+			String field = getRequiredQueryPart(queryMap, STRINGS[14]);
 			hqu.and(STRINGS[6] + fromClause + STRINGS[5] + STRINGS[9] + field + STRINGS[12] + STRINGS[15]);
 		}
 		hqu.and(searchCriteria);
@@ -137,9 +138,7 @@
 	public List<PersonNotification> getPastPersonNotifications(Person person, Group group,
 			SearchCriteria searchCriteria, int firstResult, int maxResults, Map<String, String> queryMap) {
 
-		String tableReference = queryMap.get(STRINGS[10]);
-		String fromClause = queryMap.get(STRINGS[7]);
-		String selectedField = queryMap.get(STRINGS[14]);
+		String tableReference = getRequiredQueryPart(queryMap, STRINGS[10]);
 
 		HibernateQueryUtil hqu = new HibernateQueryUtil();
 		hqu.setUseAlias(false);
@@ -152,6 +151,9 @@
 
 		hqu.and(STRINGS[11] + Event.EventVersion.ALERT_REPORT_FROM_AUDIT_REPORT_VERSION.getSupportedVersion() + " ");
 		if (group != null) {
+			// the group restriction is the only user of these entries, so only demand them here
+			String fromClause = getRequiredQueryPart(queryMap, STRINGS[7]);
+			String selectedField = getRequiredQueryPart(queryMap, STRINGS[14]);
 			hqu.and(STRINGS[6] + fromClause + STRINGS[5] + STRINGS[9] + selectedField + STRINGS[12] + STRINGS[15]);
 		}
 		hqu.and(searchCriteria);
@@ -171,6 +173,19 @@
 		}
 
 		return mainQ.list();
+	}
+
+	/**
+	 * Fetch a query fragment that the past notification queries splice into their HQL.
+	 * A missing entry would otherwise be appended as the text "null" and only fail
+	 * (or silently misbehave) once the query is executed.
+	 */
+	private String getRequiredQueryPart(Map<String, String> queryMap, String key) {
+		String value = queryMap.get(key);
+		if (value == null) {
+			throw new AlarmPointInvalidArgumentException("Missing query map entry for key: " + key);
+		}
+		return value;
 	}
 
 	public boolean isDelinked(long notificationId) {
